Every accessor in this carbon trading query packet repeats the same block by hand. Each setter adds the column, appends a first row when the dataset is empty and writes the value. Each getter guards against a missing dataset, reads the column, checks it for null or empty, then reads the same column a second time to return it. The thirteen copies bury the column names, invite copy-paste slips and give two reads for one value. The request and reply fields should read as plain column mappings. Behaviour stays as it is today, including the empty-string results.

The packet has four request setters and nine reply getters. Each one handles `mBizDataset` in its own full copy. A setter checks that `mBizDataset` is not null, calls `addColumn` with its column name, appends a row if `getRowCount()` is zero, and then calls `updateString` with the same name and the argument. A getter returns "" when the dataset is null. It reads the column into `ret`, tests `ret != null && ret.length() > 0`, and in the true branch calls `mBizDataset.getString` again with the same column instead of returning `ret`. The else branch returns "".

The problem is idiom, not behaviour. The column name appears twice in every setter and twice in every getter. A slip in only one spot, such as a setter that adds one column but updates another, or a getter that tests one field and returns another, would compile and pass a casual read. The second `getString` call in the getters does nothing useful, because `ret` already holds that value. It only makes the reader wonder whether the two reads could differ. The real content of each method is a single column name, and that name is hidden inside ten lines of plumbing.

I plan to put the plumbing in two private helpers that take the column name. One writes a request field and one reads a reply field. Each public method then shrinks to one line that names its column. The write helper keeps the exact sequence the setters use now: the null check, `addColumn`, the conditional `appendRow` when `getRowCount()` is 0, then `updateString`. The read helper keeps the null-dataset guard and the null-or-empty test. It returns `ret` directly instead of reading the column again.

I also considered a smaller step: replace the second `getString` call with `ret` in every getter and leave the rest inline. That fixes the double read but keeps thirteen copies of the guard-and-test structure. The duplication is the weakness that makes the double read easy to copy in the first place. Helpers solve both problems in one move and stay in the file's own style: tabs, braces on the same line, the same `if`/`else` shape, and no new imports. The only calls are `addColumn`, `getRowCount`, `appendRow`, `updateString` and `getString`, all of which the file already makes on `mBizDataset` in the same way.

The helpers are private, so callers see nothing new. Every public name keeps its signature and return type: `setStockCode`, `setPositionStr`, `setRequestNum`, `setQueryDirection`, and the nine getters from `getRegister` to `getExchangeType`. `FUNCTION_ID` and both constructors stay untouched. The column strings passed to the helpers are the same literals the methods use today: "stock_code", "position_str", "request_num", "query_direction", "register", "holder_status", "main_flag", "seat_no", "holder_rights", "enable_amount", "stock_account" and "exchange_type". The wire format does not change.

For the names, I avoid anything generic like `getString` or `putString` that a dataset or packet superclass probably already defines. A private method in a subclass cannot take the signature of an inherited public one. `writeRequestField` and `readReplyField` also describe the role each helper plays in this packet, and they read naturally at the call sites.

Take a reply whose "holder_status" column holds "0". Today `getHolderStatus` reads "0", sees that it is non-null and non-empty, reads again, and returns "0". With the helper it reads "0" once and returns it. If "holder_status" comes back as null or as "", the current code takes the else branch and returns "". The helper's test is identical, so it also returns "". With no dataset at all, both versions return "" before any read. The only difference is one fewer `getString` call on the success path. That call is probably a plain lookup with no side effects, so results are the same.

On the request side, take a fresh packet whose dataset has no rows, and call `setStockCode("123")` followed by `setRequestNum("50")`. Today the first call adds "stock_code", appends the single row because the count is 0, and writes "123". The second call adds "request_num", sees one row, skips `appendRow`, and writes "50" into the same row. The write helper runs exactly these steps in this order, so both values still land in one shared row. If `mBizDataset` is null, both versions do nothing and throw nothing.

The position string round trip also stays the same. `getPositionStr` reads "position_str" through the read helper and `setPositionStr` writes "position_str" through the write helper. A caller that takes the reply's value and passes it into the next request gets what it gets today. The `getPositionStr` comment about this hand-off remains true, so I keep it.

The comments need care. The javadoc on `setStockCode` describes the null-dataset no-op and the one-row reuse. After the change that logic lives in the write helper, so the text moves to the helper and `setStockCode` gets a short note that it, like every setter, delegates there. The inline comment in `getRegister` says every getter maps a missing dataset or a null or empty value to an empty string. That is now a property of the read helper, so it goes in the helper's javadoc. The other comments stay with their methods because they describe those fields: the note on `setQueryDirection` that no allowed values are checked, the note on `getEnableAmount` that empty means no value rather than zero, and the note on `getExchangeType` that the board code comes back untranslated.

One edge case is worth stating. The read helper checks `ret.length() > 0`, not whether the string is blank. A value made of spaces such as "  " passes through unchanged, exactly as it does now. I must not switch to a trimming or blank check, because that would quietly change what `getSeatNo` or `getEnableAmount` return for whitespace-only data.

The changes sit in seven places. The helpers go right after the byte-array constructor. The first three setters and `setQueryDirection` are rewritten, the latter separately because its javadoc separates it from the others. The nine getters fall into four runs of adjacent methods, starting with `getRegister` on its own because its inline comment moves.

A test should pin down the contract the helpers now carry for every field. On a packet with an empty dataset, setting two different fields should leave exactly one row with both values. A getter on a column holding null and one holding "" should each return "". A populated column should come back verbatim, including a whitespace-only value. A null `mBizDataset` should make every setter a silent no-op and every getter return "". A test that reads a value with `getPositionStr` and feeds it back through `setPositionStr` would guard the paging hand-off as well.

Since every method now names its column exactly once, a later mistake such as a mistyped column would be confined to that method's single literal and easy to spot.

@@ -32,124 +32,87 @@
 	 * Writes nothing when the dataset is null; an empty dataset first gets one row, which every
 	 * later setter reuses.
 	 */
-	public void setStockCode(String stockCode) {
+	private void writeRequestField(String column, String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_code");
+			mBizDataset.addColumn(column);
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("stock_code", stockCode);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
-	public void setPositionStr(String positionStr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", positionStr);
+	/**
+	 * Like every getter here relies on, this maps a missing dataset or a null or empty value to an
+	 * empty string; any other value is returned as read.
+	 */
+	private String readReplyField(String column) {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String ret = mBizDataset.getString(column);
+		if (ret != null && ret.length() > 0) {
+			return ret;
+		} else {
+			return "";
 		}
 	}
 
+	/**
+	 * Like every setter here, this writes into the shared request row via writeRequestField.
+	 */
+	public void setStockCode(String stockCode) {
+		writeRequestField("stock_code", stockCode);
+	}
+
+	public void setPositionStr(String positionStr) {
+		writeRequestField("position_str", positionStr);
+	}
+
 	public void setRequestNum(String requestNum) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		writeRequestField("request_num", requestNum);
 	}
 
 	/**
 	 * The direction value is stored as given; this class checks no allowed values.
 	 */
 	public void setQueryDirection(String queryDirection) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_direction");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_direction", queryDirection);
-		}
+		writeRequestField("query_direction", queryDirection);
 	}
 
 	/**
 	 * 所属股东代码
 	 */
 	public String getRegister() {
-		// Like every getter here, this maps a missing dataset or a null or empty value to an empty
-		// string.
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("register");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("register");
-		} else {
-			return "";
-		}
+		return readReplyField("register");
 	}
 
 	/**
 	 * 股东状态
 	 */
 	public String getHolderStatus() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("holder_status");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("holder_status");
-		} else {
-			return "";
-		}
+		return readReplyField("holder_status");
 	}
 
 	/**
 	 * 主被动交易
 	 */
 	public String getMainFlag() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("main_flag");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("main_flag");
-		} else {
-			return "";
-		}
+		return readReplyField("main_flag");
 	}
 
 	/**
 	 * 席位
 	 */
 	public String getSeatNo() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("seat_no");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("seat_no");
-		} else {
-			return "";
-		}
+		return readReplyField("seat_no");
 	}
 
 	/**
 	 * 交易表决权
 	 */
 	public String getHolderRights() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("holder_rights");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("holder_rights");
-		} else {
-			return "";
-		}
+		return readReplyField("holder_rights");
 	}
 
 	/**
@@ -157,15 +120,7 @@
 	 */
 	public String getEnableAmount() {
 		// Available amount is raw text, so an empty string signals no value rather than zero.
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("enable_amount");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("enable_amount");
-		} else {
-			return "";
-		}
+		return readReplyField("enable_amount");
 	}
 
 	/**
@@ -173,30 +128,14 @@
 	 */
 	public String getPositionStr() {
 		// The returned position string is what setPositionStr can take on a later request.
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("position_str");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("position_str");
-		} else {
-			return "";
-		}
+		return readReplyField("position_str");
 	}
 
 	/**
 	 * 股东代码
 	 */
 	public String getStockAccount() {
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("stock_account");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("stock_account");
-		} else {
-			return "";
-		}
+		return readReplyField("stock_account");
 	}
 
 	/**
@@ -204,15 +143,7 @@
 	 */
 	public String getExchangeType() {
 		// The board code comes back untranslated; its meaning is not decoded here.
-		if (mBizDataset == null) {
-			return "";
-		}
-		String ret = mBizDataset.getString("exchange_type");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("exchange_type");
-		} else {
-			return "";
-		}
+		return readReplyField("exchange_type");
 	}
 
 }
